Tapping a row in the topic list always opens the topic's detail screen. That makes the list unusable anywhere the user needs to choose a topic rather than browse it, for example when attaching a topic to a new post. A screen that wants the picked topic back has no way to get it, and would have to copy the whole adapter and card layout. The list should let the hosting screen receive the tapped topic when it asks to. Screens that ask for nothing should keep today's behaviour, including the protection against fast repeated taps.

Today the row click handler set in onBindViewHolder hardwires one destination. When StringUtils.isNotFastClick returns true, it calls TopicDetailActivity.start with mContext, the topic id turned into a string by String.valueOf, and the topic name, all read from mBeanList at the position captured during binding. Nothing between the tap and that call can be swapped out. The adapter only holds an Activity and the list, so a caller has no hook to intercept the tap.

The gap is real for any screen that shows the same topic cards as a chooser. Binding and layout would be identical there: the icon through ImageLoad, the "#"-prefixed name, the description and the join count with its fixed suffix. Only the tap outcome differs. Duplicating the adapter to change that one outcome would spread the card-binding code across two classes that must then be kept in step.

I want an optional, caller-supplied receiver for taps. I'll declare a small public interface inside the adapter with a single method that gets the tapped ListBean and the bound position. A private field holds the current receiver, and a public setter installs or clears it. When the field is null, the click does exactly what it does now. When it is set, the click hands the bean to the receiver and returns without starting the detail activity.

One alternative is a constructor parameter. That would force every existing caller to change, or would need a second constructor that mostly repeats the first. A setter keeps the current constructor signature and its meaning as they are, so code that builds the adapter with an Activity and a list keeps compiling and behaving the same. Another option is a boolean "pick mode" flag, but that still leaves the adapter unable to tell the caller which topic was picked, so the caller needs a callback either way. Passing the whole ListBean rather than only the id and name lets the chooser keep whatever it needs, such as the icon url or description, without a second lookup.

The fast-click guard should apply in both branches. A chooser that closes itself on selection is exactly where a double tap would deliver the topic twice. So the listener check goes inside the existing isNotFastClick block, not before it. The comment above that block currently says the detail screen opens only when the check passes, which stops being the whole story, so I'll reword it to say that nothing happens unless the check passes.

I'll read the bean once into a local and use it for both branches instead of calling mBeanList.get(position) twice in the default path. Behaviour stays the same, and the listener and the activity start see the same object. The position captured at bind time is still what gets used, as the existing comment describes. I'm not changing that, because it is outside this feature, and I pass that same bound position to the listener so the documentation can state exactly what it means.

The field is read when the tap happens, not when the row is bound. So setting the listener after rows are already on screen takes effect on the next tap with no need to rebind, and passing null to the setter restores the detail-screen behaviour. Neither the setter nor the interface touches getItemCount, onCreateViewHolder or the view holder, so the null-list handling and ButterKnife binding stay as they are.

To make it concrete, take a list whose first bean has topic id 42 and name "music". With no listener set, a tap on row 0 that passes the fast-click check calls TopicDetailActivity.start(mContext, "42", "music"), the same as today. After setOnTopicClickListener is called with a receiver, the same tap calls onTopicClick with that bean and 0, and no activity starts. If the tap arrives too soon after the previous one, isNotFastClick returns false and neither branch runs in either setup.

Besides the click handler, the adapter's header comment describes tapping a row as opening TopicDetailActivity when the fast-click check passes. I'll mend it to say the tap goes to a caller-supplied listener if one is set and otherwise opens the detail screen. The interface goes just above the view holder class so the adapter's public surface stays together. The field and setter go next to the other state and the constructor.

A test should pin down three things. A tap with no listener still reaches TopicDetailActivity.start with the stringified id and the name. A tap with a listener delivers the bean at the bound position and does not start the activity. Clearing the listener with null brings the default back. It is also worth checking that a blocked fast click reaches neither path, since the listener now sits behind the same guard.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a RecyclerView, one card per ListBean from the caller's list, showing an icon, a
  * '#'-prefixed name, a description and a join count. Holders get their views through ButterKnife.
- * Bind fills each holder from the bean at the given position, and tapping a row opens
- * TopicDetailActivity for that topic when the fast-click check passes.
+ * Bind fills each holder from the bean at the given position. Tapping a row, when the fast-click
+ * check passes, hands the topic to a caller-supplied listener if one is set, and otherwise opens
+ * TopicDetailActivity for that topic.
  */
 package com.ralrorex.hiyin.activity.adapter;
 
@@ -37,10 +38,24 @@
      */
     private List<TopicListWithPageBean.ListBean> mBeanList = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Optional receiver for row taps. While it is null a tap opens the topic's detail screen;
+     * once set, the tap goes to the listener instead.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public TopicListAdapter(Activity mContext, List<TopicListWithPageBean.ListBean> mBeanList) {
         this.mContext = mContext;
         this.mBeanList = mBeanList;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening TopicDetailActivity, so a screen
+     * can use this list to pick a topic. The listener is read at tap time, so rows already bound
+     * follow the change. Passing null restores opening the detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -63,11 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens only when StringUtils.isNotFastClick returns true.
+                // Nothing happens unless StringUtils.isNotFastClick returns true.
                 if (StringUtils.isNotFastClick()) {
-                    // Reads mBeanList at the position captured when the row was bound, and passes
-                    // the topic id as a string along with the name.
-                    TopicDetailActivity.start(mContext, String.valueOf(mBeanList.get(position).getTopicId()), mBeanList.get(position).getTopicName());
+                    // Reads mBeanList at the position captured when the row was bound.
+                    TopicListWithPageBean.ListBean bean = mBeanList.get(position);
+                    if (mOnTopicClickListener != null) {
+                        // A caller picking topics gets the bean and the detail screen stays shut.
+                        mOnTopicClickListener.onTopicClick(bean, position);
+                        return;
+                    }
+                    // Passes the topic id as a string along with the name.
+                    TopicDetailActivity.start(mContext, String.valueOf(bean.getTopicId()), bean.getTopicName());
                 }
             }
         });
@@ -77,6 +98,18 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Receives the topic of a tapped row, for screens that let the user choose a topic rather
+     * than browse it. Calls arrive only for taps that pass the fast-click check.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean     the topic shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onTopicClick(TopicListWithPageBean.ListBean bean, int position);
     }
 
     class TopicListViewHolder extends RecyclerView.ViewHolder {
